Seven demo methods read the clock into a local and at once run the same three-way comparison against it, each with its own full copy of the branch. Only the three messages differ, but a reader has to check every copy to be sure of that, and the explanation of when each message can appear is scattered or absent. That comparison should exist and be explained in one place, with each method stating just its messages. Public methods, printed texts, output order and the number of clock reads must stay exactly as they are.

Each of the seven methods has the same shape at this point. It stores System.currentTimeMillis() in a local called tt, asks whether a fresh read is below tt, then whether another fresh read equals tt, and otherwise falls through. Each arm prints one fixed string. The conditions, their order and the destination are identical every time, and nothing but the wording varies. That is eight lines of structure carrying three pieces of information, repeated seven times.

The repetition costs something beyond length, because this comparison is subtle. The clock is read again in each condition, so the second test can see a later time than the first. Someone reading one copy has to work that out, then read the next one closely to learn whether it is the same or differs in an operator. A later change to the comparison would have to be made in seven places, and one missed copy would look deliberate.

The comments show the same strain. compareTimeAndThrow explains the branch in its Javadoc, logAndComputeDate calls it the same double-read pattern, and sampleAndCheckTime gives its own version beside the code. The copies in logAndPickItemName, reportRandomItem, logAndReturnName and logAndThrow have no explanation next to them. The reasoning belongs where the comparison is, and with one comparison there is one natural home for it.

I therefore want a private method, printClockMessage, that takes the three messages, reads the clock into tt and runs the existing if chain unchanged. The parameters are behind, same and ahead, in the order of the branches, describing where the clock stands relative to the stored value. Each method then makes a single call with its three strings, which is all that was ever specific to it.

I considered passing the time in as a parameter. For these seven it would add nothing: each would pass System.currentTimeMillis() straight away, and every call would repeat the one detail they all share. Keeping the read inside also makes the rule easy to state, since the stored value is always taken immediately before the comparisons. Where a method gets its time value from some other call, the moment of that read matters to its meaning, so such a branch is a different case and I leave it alone.

Another tempting simplification is to read the clock once more into a second local and compare the two numbers. It looks tidier, but it changes what can happen. Today the first condition may read the same millisecond as tt while the second reads the next one, and the result is the final arm. With a single second read that combination would choose the middle arm. This work is about duplication, so I keep both reads where they are.

Take compareTimeAndThrow with tt equal to 1000 and the two following reads giving 1000 and 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "sensible reckless perfection propulsion tile predict". Under the new lines the same three reads happen inside printClockMessage, both conditions fail the same way, and ahead holds that same string, so the output is identical.

The other two arms work out equally well. If the reads after 1000 are 1000 and 1000, the second condition holds and both versions print the line beginning "accuse calculation torment". If the clock is set back and the first fresh read is 999, then 999 < 1000 is true and both print "undertaking" without evaluating the second condition. Short-circuiting is preserved because the if and else if stay as they are.

The main risk is swapping arguments, as three String parameters in a row give the compiler nothing to check. I keep the order in which the messages already appear in each method, so every call reads top to bottom like the branch it replaces. The names behind, same and ahead make the declaration unambiguous. Something heavier, such as a small type holding three messages, would be more machinery than seven calls with literals deserve.

The arguments are string literals, so evaluating them before the clock is read has no side effect and cannot fail. The extra call sits before tt is taken, so it does not come between the stored value and the comparisons. In practice the middle message should appear about as often as before, though which arm runs depends on real time in either version and was never something to rely on.

I make the method an instance method and not a static one. All seven callers are instance methods, so nothing needs it to be static, and it touches no state either way. It is private, so nothing outside the class gains a new entry point, and the signatures of the seven public methods stay as they are. I place it directly above compareTimeAndThrow, which is where the fullest explanation of the branch stands today.

Some comments need care because they speak of tt in methods that will no longer have it. The Javadoc of compareTimeAndThrow should describe only what that method does, with the explanation of the arms moving to the new method. The inline remarks in logAndComputeDate and sampleAndCheckTime go away, since their content is covered there. The Javadoc of sampleAndCheckTime still needs its point that the clock check is independent of the pick, reworded without naming the local.

Position within each method matters as much as the text. In reportRandomItem and logAndReturnName the branch is the first thing that runs, in logAndPickItemName it follows the "glue" log line, and in sampleAndCheckTime it is the last statement. Each call goes exactly where its branch stands, so the surrounding output keeps its order. No later statement uses tt in any of the seven, so dropping the local leaves nothing dangling.

A test should capture standard output and check that each method prints exactly one of its own three messages at the expected position: first for reportRandomItem, last for sampleAndCheckTime. It should accept any of the three, because the arm depends on the real clock and insisting on one would be flaky. The value of such a test is in catching a message that ends up in the wrong method or goes missing. The mapping of arms to arguments is best confirmed by reading the single comparison against the calls.

@@ -197,20 +197,30 @@
     }
 
     /**
-     * `tt` is read straight from the clock and compared right away. The first branch can only run
-     * if the wall clock is set back between reads, and the second only if both reads fall in the
-     * same millisecond. Otherwise the third runs. After the branch, a number is printed and a date
-     * is logged, then the method always throws.
-     */
-    public void compareTimeAndThrow() {
+     * Reads the clock into `tt`, compares it with fresh reads right away and prints one of the
+     * three messages. Each condition reads the clock again. `behind` can only print if the wall
+     * clock is set back between reads, and `same` only if the second comparison still reads the
+     * millisecond held in `tt`. Otherwise `ahead` prints.
+     */
+    private void printClockMessage(String behind, String same, String ahead) {
         long tt = System.currentTimeMillis();
         if (System.currentTimeMillis() < tt) {
-            System.out.println("undertaking");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == tt) {
-            System.out.println("accuse calculation torment notion chestnut shameful chronically lofty diagnose normalization decline sector category cling regenerative");
-        } else {
-            System.out.println("sensible reckless perfection propulsion tile predict");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * One of three messages is printed first, chosen by the clock. After that, a number is printed
+     * and a date is logged, then the method always throws.
+     */
+    public void compareTimeAndThrow() {
+        printClockMessage("undertaking",
+                "accuse calculation torment notion chestnut shameful chronically lofty diagnose normalization decline sector category cling regenerative",
+                "sensible reckless perfection propulsion tile predict");
         // The operands here are in the other order: the value from `logAndGetNumber` is multiplied
         // and divided by the value from `dbdbcaa(46)`, so it is the second value that must be
         // non-zero.
@@ -358,16 +368,9 @@
         Log.d("sheer", "generous ultimate breed subsidy");
         for (int i = 0; i < 94; i++) {
         }
-        // The same double-read pattern: `tt` comes from the clock and each condition reads it
-        // again.
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("conduct scout extravagant propagate");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("jean blouse wishful testify badge head hiss monarch");
-        } else {
-            System.out.println("qualification excess comprehend pension pause visit wade subtle compact abbreviation texture intertwine interpret");
-        }
+        printClockMessage("conduct scout extravagant propagate",
+                "jean blouse wishful testify badge head hiss monarch",
+                "qualification excess comprehend pension pause visit wade subtle compact abbreviation texture intertwine interpret");
         // `printAndGetNumber` prints its message and returns the int used as the numerator. The
         // value from `dbdbcaa(60)` is the divisor.
         int uselessValue = MiscUtils.printAndGetNumber(196, System.out, "plot check permeate overthrow");
@@ -398,14 +401,9 @@
      */
     public String logAndPickItemName() {
         Log.d("glue", "neighbouring haul whisker monopoly");
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("monarch split receptionist herald refinery bureaucracy commonplace composite");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("complication hazard confer bronze sophisticated");
-        } else {
-            System.out.println("expertise glossary fixture fracture wedge paper compact");
-        }
+        printClockMessage("monarch split receptionist herald refinery bureaucracy commonplace composite",
+                "complication hazard confer bronze sophisticated",
+                "expertise glossary fixture fracture wedge paper compact");
         ArrayList workList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("aspect", "inherent", "hospitality", "shareholder", "fake");
         MiscUtils.shuffleList(workList, new Random());
         PrintStream out = System.out;
@@ -428,14 +426,9 @@
      * logged.
      */
     public void reportRandomItem() {
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("hurrah spacious unqualified furious organic enclosure battery alphabetical");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("outweigh raisin preach global consumption lack tickle hinder version");
-        } else {
-            System.out.println("grasp theatre earnings motorway");
-        }
+        printClockMessage("hurrah spacious unqualified furious organic enclosure battery alphabetical",
+                "outweigh raisin preach global consumption lack tickle hinder version",
+                "grasp theatre earnings motorway");
         int uselessValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         int secondUselessParam = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue * secondUselessParam - uselessValue / secondUselessParam, System.out, "Useless calculation: ");
@@ -460,14 +453,9 @@
      * do not affect the result.
      */
     public String logAndReturnName() {
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("ultimate nut charm bourgeois detain literary recyclable inherent");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("trace grateful opposition resident certification prick tangled overestimate");
-        } else {
-            System.out.println("designate neighbouring currency fatal ventilate relieved purify predominant uproar merciful");
-        }
+        printClockMessage("ultimate nut charm bourgeois detain literary recyclable inherent",
+                "trace grateful opposition resident certification prick tangled overestimate",
+                "designate neighbouring currency fatal ventilate relieved purify predominant uproar merciful");
         Log.d("suspect", "stress body presumably");
         Calendar now = Calendar.getInstance();
         ArrayList workList = LogHelper.logDateAndMakeList("municipal",
@@ -498,7 +486,7 @@
 
     /**
      * The method does the list work first and the clock check last. The clock branch is
-     * independent of the pick, because `tt` is read fresh from the clock after the word is
+     * independent of the pick, because its time is read fresh from the clock after the word is
      * printed.
      */
     public void sampleAndCheckTime() {
@@ -515,16 +503,9 @@
                 (String) MiscUtils.pickRandom(workList, new Random()), out);
         for (int i = 0; i < 12; i++) {
         }
-        // Both comparisons reread the clock, so the middle branch needs both reads to fall in the
-        // same millisecond as `tt`.
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("basin erupt crush lattice panic hook dropout bewilder bushel number body displacement compatible schedule allergic");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("circulation ingredient perception");
-        } else {
-            System.out.println("plump harmonious");
-        }
+        printClockMessage("basin erupt crush lattice panic hook dropout bewilder bushel number body displacement compatible schedule allergic",
+                "circulation ingredient perception",
+                "plump harmonious");
     }
 
     /**
@@ -628,14 +609,9 @@
     public void logAndThrow() {
         for (int i = 0; i < 88; i++) {
         }
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("reconcile wonder documentary vocation authorities impart splash automate plump revenue pursue alien romance inexhaustible");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("specialize butt sample");
-        } else {
-            System.out.println("sculpture reed vigorous excessive deficient chain");
-        }
+        printClockMessage("reconcile wonder documentary vocation authorities impart splash automate plump revenue pursue alien romance inexhaustible",
+                "specialize butt sample",
+                "sculpture reed vigorous excessive deficient chain");
         Calendar now = Calendar.getInstance();
         LogHelper.logDate("marsh",
                 MiscUtils.setFieldAndCreateFormat(now, Calendar.DATE,
